A Mission can be built from the compact short-key JSON the server sends, but nothing turns a Mission back into that form. Code that needs to hand a mission on as text, for example to keep it or pass it between screens, has to rebuild the keys by hand and can easily get one wrong. The class should be able to produce the same short-key JSON that its JSON constructor reads, so that the result can be fed straight back into that constructor. This should include the SDK wifi flag, which the database does not keep. Stored data and the server format stay as they are.

The class reads the server's compact JSON in its constructor. It takes 22 short keys, from "id" and "af" through "pe", "pd" and "g", and every getter throws JSONException when its key is missing. It can also go to and from the MISSION table through objectToTable and tableToObject. The JSON direction is one-way, though. There is no way to produce that object from a Mission. The mapping between keys and fields lives only in the constructor, so any code that wants the JSON form has to repeat it. The keys are terse enough that a typo such as "as" for "asm" is easy to make and hard to spot.

I want an instance method that writes every field under the exact key the constructor reads it from. Then new Mission(m.toJSON()) gives back a mission with the same values. Keeping the two directions next to each other in the class means a new key only has to be added in two adjacent places. I am not adding a static helper that mirrors objectToTable. The constructor already takes a JSONObject, so an instance method that returns one is the natural counterpart. I also want to keep the keys as literals rather than pull them into constants. Turning them into constants would mean rewriting the constructor too, and this is not the moment for that.

The wifi flag needs care. noWifiPermissionInSDK has no column, so objectToTable skips it and tableToObject always leaves it false. The JSON form is the only one that can carry it, so toJSON writes it under "nw". A mission that came from the database will therefore write "nw" as false. That is true of the object, but it says nothing about what the server originally sent. I will update the field's comment to say this, so nobody mistakes the JSON form for a lossless copy of server data once a mission has been stored.

The types follow the constructor. The long fields id, orderMission, orderSecondaryMission and orderGetGiftiz go through put(String, long). The flags go through put(String, boolean), and xpReward and giftizToEarn go through put(String, int). The prices go through put(String, double), and the strings go through put(String, Object). Each of these reads back with the getter the constructor already uses, so the types round-trip.

Two edge cases come from org.json itself, and toJSON should declare JSONException because of them. First, put with a double throws for NaN or infinite values. A price from the server or from a REAL column is normally finite, but the exception has to reach the caller rather than be swallowed. Second, put with a null Object removes the key instead of storing a null. A text field is null only when the Mission was made with the empty constructor. Missions built by the JSON constructor get their strings from getString, which never returns null. The four sentinels GIFTIZ_SECONDARY_MISSIONS, SPONSOR_PAY, AARKI and MORE_MISSIONS_AVAILABLE are empty Missions, so their JSON lacks "af" and the other text keys, and the constructor rejects it. That fits, because a copy of a sentinel would not match its identity check anyway. The method comment will say so rather than invent placeholder text.

As an example, take a mission built from JSON with id 42, "f" true, "pe" 0.99, "pd" 1.29, "nw" true and "xp" 10. Today there is no way back to JSON from it. Once the method exists, toJSON gives an object with "id" 42, "f" true, "pe" 0.99, "pd" 1.29, "nw" true and "xp" 10, plus the other sixteen keys. Passing that to the constructor yields the same field values. The same mission read back through tableToObject gives "nw" false and otherwise the same values.

Apart from toJSON, only comments change. The class header says the mission is built from short-key JSON, so it should say it can also be written back. The constructor's comment should point to the method that produces the same keys, and the field comment needs the wording described above. Nothing that callers use changes. The constructor, the table helpers, the column names and the sentinel checks stay exactly as they are, and no stored format or server exchange is touched. MissionDownloadRequest builds its own request object with an "idMission" key, which is unrelated, and it stays as is.

A test should build a JSONObject with all 22 keys and distinct values, construct a Mission, and call toJSON. It should then construct a second Mission from the result and compare every field, including noWifiPermissionInSDK. It should also check that toJSON on a sentinel produces an object the constructor rejects with JSONException, and that a NaN appPriceEur makes toJSON throw.

@@ -1,5 +1,6 @@
 /*
- * Models a mission that is built from a JSON object with short keys and written to and read from
+ * Models a mission that is built from a JSON object with short keys, can be written back to the
+ * same short-key form through toJSON, and is written to and read from
  * the MISSION table through shared column-name constants. The table is dropped and rebuilt on the
  * upgrade to schema version 3. Four static instances act as sentinel missions that callers
  * recognise by identity. Booleans go into SHORT columns as "1"/"0" and come back through getShort,
@@ -40,7 +41,8 @@
 	
 	/**
 	 * This value is set only from JSON and has no column, so a Mission loaded through
-	 * tableToObject always has it false.
+	 * tableToObject always has it false. toJSON writes it under "nw", so such a Mission gives
+	 * false there too, whatever the server first sent.
 	 */
 	public transient boolean noWifiPermissionInSDK;
 	
@@ -69,7 +71,7 @@
 	public Mission() {}
 	/**
 	 * Every getter throws JSONException if its key is missing or cannot be converted, so all 22
-	 * keys must be present.
+	 * keys must be present. toJSON writes the same keys, so its result can be passed back here.
 	 */
 	public Mission(JSONObject json) throws JSONException {
 		this.id = json.getLong("id");
@@ -94,6 +96,39 @@
 		this.appPriceEur = json.getDouble("pe");
 		this.appPriceDol = json.getDouble("pd");
 		this.giftizToEarn = json.getInt("g");
+	}
+	
+	/**
+	 * Writes the mission under the same 22 short keys the JSON constructor reads, so the result
+	 * can be given back to that constructor. JSONObject.put drops a key whose value is null, so a
+	 * Mission with null text fields, such as the four sentinels, gives an object the constructor
+	 * rejects. Throws JSONException if either price is NaN or infinite.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", this.id);
+		json.put("af", this.appNameFr);
+		json.put("ae", this.appNameEn);
+		json.put("df", this.descriptionFr);
+		json.put("de", this.descriptionEn);
+		json.put("of", this.objectiveFr);
+		json.put("oe", this.objectiveEn);
+		json.put("lu", this.linkUrl);
+		json.put("ap", this.appPackage);
+		json.put("nw", this.noWifiPermissionInSDK);
+		json.put("am", this.activeMission);
+		json.put("asm", this.activeSecondaryMission);
+		json.put("aia", this.activeInApp);
+		json.put("s2s", this.server2server);
+		json.put("xp", this.xpReward);
+		json.put("om", this.orderMission);
+		json.put("osm", this.orderSecondaryMission);
+		json.put("og", this.orderGetGiftiz);
+		json.put("f", this.freeApp);
+		json.put("pe", this.appPriceEur);
+		json.put("pd", this.appPriceDol);
+		json.put("g", this.giftizToEarn);
+		return json;
 	}
 	
 	/**
